The permission screen can move the user on more than once, or after they have chosen to leave. Each tap on skip, and a full grant that follows a skip, starts a new fullscreen ad load. An earlier ad's load callback then shows whichever ad the screen currently holds, and every ad's error or close callback opens the next activity, so several copies of it can end up stacked. If the user confirms back while an ad is still loading, the ad can still appear and then open the next activity anyway. The screen should load only one ad at a time and open the next activity at most once, and never after the user has left. A failed load should still let skip be tried again while the screen stays open.

The screen moves on in two ways. On API 23 and above, onResume and onCreate call goNextActivity directly when every listed permission is granted. Otherwise a tap on skip, or a permission result in which every listed permission is granted, calls showFullAd, and that ad's callbacks call goNextActivity. showFullAd does nothing to stop a second load. It builds a new BaseInterstitialAd, assigns it to monsterInterstitialAd, and starts loadAd every time it is called. Its own doc comment says as much: repeated skip taps each start another load.

That causes two faults. The first is that the listener's onAdLoaded calls monsterInterstitialAd.showAd(), which reads the field and not the ad the listener belongs to. Suppose the user taps skip twice. The field then holds the second ad, and when the first ad finishes loading it calls showAd on the second ad, which may not have loaded yet. The second fault is that each ad has its own onAdError and onAdClosed, and each one calls goNextActivity. goNextActivity calls startActivity and then finish(). Calling finish() on an activity that is already finishing does nothing, but startActivity still runs. So two taps on skip can open the next activity twice. The same thing happens if the user taps skip and then presses "All" while the ad is still loading and grants everything: onRequestPermissionsResult calls showFullAd a second time.

A third path comes from onBackPressed. Confirming the dialog runs the default back behaviour, which finishes this screen. Nothing cancels an ad that is already loading, though. It can still load and call showAd, and when it closes, onAdClosed calls goNextActivity, which starts the next activity even though the user chose to leave.

I want a guard in two places. showFullAd should return early while monsterInterstitialAd is non-null. The field already means "an ad is on its way" for onResume, so reusing it for this keeps a single meaning. Inside the listener, the ad should be captured in a final local, so that onAdLoaded shows its own ad and not whatever the field holds now. goNextActivity then gets its own boolean, set right after startActivity succeeds. It also returns early when isFinishing() is true. One check therefore covers a second callback, a late onAdError or onAdClosed after back, and any other repeat caller.

I also considered disabling or hiding the skip button once an ad starts. That would only fix the skip path, though. It would leave the permission-result path and the late-callback path open, and it would need the button kept in a field. Guarding the two methods where the actions happen catches every caller at once. Below API 23 skip is the only way forward, so a second skip tap there now does nothing, which is what we want.

The guard in showFullAd creates one problem. If a load fails and goNextActivity cannot leave, the screen stays open. That happens when activityNext is null, which shows the toast, or when the class is unknown, which is only logged. In that case monsterInterstitialAd would stay set forever, skip would do nothing, and onResume would never try again. So onAdError clears the field before it calls goNextActivity, and only if the field still holds this same ad. If navigation succeeds, the screen finishes and the cleared field no longer matters. If it fails, skip can start a fresh load. onAdClosed does not clear the field, because by then the ad has been shown and its close is the normal way onward.

onAdLoaded also returns early when the activity is finishing. That stops an ad from appearing after the user has backed out, and any later close or error is then absorbed by the isFinishing check in goNextActivity. The flag is set only after startActivity returns without a ClassNotFoundException. If it were set before, a bad class name would lock the screen for good.

Here is one example with two skip taps. Today both taps start loads. The field ends on ad two, ad one's onAdLoaded calls ad two's showAd, and each ad's close or error starts the next activity, so up to two copies open. With the guard, the second tap returns at the null check, exactly one ad loads and shows itself, and its close starts the next activity once. A second example is skip followed by back. Today the ad still shows later and its close opens the next activity. With the change, onAdLoaded sees isFinishing() and returns, and no activity is started.

The comments on the field, on skip's click handler, on the permission result, on goNextActivity and on showFullAd all describe the old behaviour, so each one needs updating. The onAdLoaded and onAdError comments also need to mention the new early return and the clearing of the field. The onResume comment stays true: while an ad is on its way, onResume still leaves navigation to the callbacks.

A test should pin down several things. Two showFullAd calls should construct one ad. Two goNextActivity calls with a valid activityNext should call startActivity once. After finish(), neither onAdLoaded nor onAdClosed should start anything. After onAdError with a null activityNext, a further skip tap should start a new load.

@@ -90,9 +90,16 @@
      */
     private String[] permissions;
     /**
-     * Non-null once showFullAd has run; onResume reads it to leave navigation to the ad callbacks.
+     * Non-null once showFullAd has run; onResume reads it to leave navigation to the ad callbacks,
+     * and showFullAd reads it to start no second load while one is on its way. It is cleared again
+     * when the load fails, so skip can try once more if the screen is still open.
      */
     private BaseInterstitialAd monsterInterstitialAd;
+    /**
+     * Set once goNextActivity has started the next activity; later calls from ad callbacks,
+     * onResume or the permission result then do nothing.
+     */
+    private boolean nextActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 // Skip requests nothing; it goes straight to the ad, whose callbacks lead to the
-                // next activity.
+                // next activity. Taps while an ad is already loading or showing are ignored.
                 showFullAd();
             }
         });
@@ -248,13 +255,19 @@
 
     /**
      * Class.forName needs a fully qualified class name. An unknown name is only logged and the
-     * screen stays open, and a null name shows a toast instead.
+     * screen stays open, and a null name shows a toast instead. Once the next activity has been
+     * started, or the screen is already finishing (e.g. the user left with back), further calls do
+     * nothing, so the next activity opens at most once.
      */
     private void goNextActivity() {
+        if (nextActivityStarted || isFinishing()) {
+            return;
+        }
         if (activityNext != null) {
             try {
                 Intent intent = new Intent(this, Class.forName(activityNext));
                 startActivity(intent);
+                nextActivityStarted = true;
                 finish();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -362,7 +375,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // A partial grant leaves the user on this screen to press further buttons.
+        // A partial grant leaves the user on this screen to press further buttons. A full grant
+        // while an ad from skip is already on its way starts no second ad.
         if (allPermissionGranted(this.permissions)) {
             showFullAd();
         }
@@ -399,24 +413,37 @@
     }
 
     /**
-     * Each call builds a new ad and replaces the field, so repeated skip taps each start another
-     * load.
+     * Loads and shows one "fullscreen" ad. While an ad is already loading or showing, further
+     * calls (repeated skip taps, or a full grant after skip) do nothing, so only one ad is loaded
+     * and its callbacks alone lead on.
      */
     private void showFullAd() {
-        monsterInterstitialAd =
+        if (monsterInterstitialAd != null) {
+            return;
+        }
+        final BaseInterstitialAd interstitialAd =
                 new BaseInterstitialAd(RequestPermissionActivity.this, "fullscreen");
-        monsterInterstitialAd.setBaseAdListener(new BaseAdListener() {
+        monsterInterstitialAd = interstitialAd;
+        interstitialAd.setBaseAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only once loaded; onAdOpened takes no action.
-                monsterInterstitialAd.showAd();
+                // The ad is shown only once loaded, and not at all if the user has already left
+                // this screen; onAdOpened takes no action.
+                if (isFinishing()) {
+                    return;
+                }
+                interstitialAd.showAd();
 
             }
 
             @Override
             public void onAdError() {
                 // A load failure still opens the next activity, so the user is not held on this
-                // screen.
+                // screen. The field is cleared first so that, if the screen stays open, skip can
+                // start another load.
+                if (monsterInterstitialAd == interstitialAd) {
+                    monsterInterstitialAd = null;
+                }
                 goNextActivity();
                 System.out.println("###On Ad Error");
 
@@ -435,7 +462,7 @@
             }
 
         });
-        monsterInterstitialAd.loadAd();
+        interstitialAd.loadAd();
     }
 
     @Override
